The activity is meant to keep a separate fragment stack for each tab. The tests never check that. Every push, pop and trim runs on the first tab. The only tab switch goes one way, to the second tab's root, and nothing is pushed after it. A regression where tabs share or clobber each other's stacks would pass. So would one where results or trims reach the wrong tab, or where switching back to the first tab loses its top fragment. I want cases that pin down per-tab independence across switches for pushes, pops with results, and trimming.

The header of this test class says it tests the per-tab fragment stacks of FGBaseFragmentActivity. The fixture builds two tabs with Page and Other as roots. Yet every test except the first works only on tab 0. The first test selects foot 1 once, checks the tab tag and selection, and checks that the top fragment is an Other. It never selects foot 0 again and never pushes anything on the second tab. The central promise of the class, that each tab has its own stack, has no test at all.

Some of the existing checks are also weaker than they look. In the first test, `assertTrue(tabs.getTopFragment() instanceof Page)` holds for the first tab's root. It would equally hold if the second tab's root were on top, because Other extends Page. I keep that line and add a sharper one: the class of the top fragment equals Page.class exactly. I also keep the instance, so that after switching to tab 2 and back I can assert it is the same object on top again. That gives the foot views a round trip, and the selection flag moves back to foot 0 with foot 1 cleared.

The biggest gap is independence of pushes. In the new first case I push one Page on tab 0 and check sizes. `getFragmentSize` on the tab 0 stack should be 1 and on the tab 1 stack 0. The existing recreation test already says the root tab fragment is not counted, so one push gives size 1. Then I select tab 2 and push two Pages. Tab 0 must still report 1 and tab 1 must report 2, with the deeper Page on top. Switching back to tab 0 must put the Page pushed there on top, not the second tab's. Returning to tab 1 must find its top and its size of 2 unchanged.

Under a buggy implementation that always wrote into index 0 of the stack array, the current tests would show nothing. The new case would show tab 0 at size 3 and tab 1 at 0, and the size assertions would fail. That is the kind of regression I want caught.

The second new case is about pops and results. `popBackStack(7, 1, null)` in the existing test delivers the request code to the fragment the pop reveals, but only on tab 0. Here I push one Page on tab 0, switch to tab 2, push a Page and call `popBackStack(5, 1, null)`. The second tab's root, an Other, must come back on top with requestCode 5, and tab 1's stack must drop to 0. Tab 0 must keep its single entry, and its Page must still have requestCode 0, the int default, since nothing was sent to it.

After switching back to tab 0, `activityResultListener(3, 1, null)` must reach the Page on top of tab 0, giving it 3. The second tab's root must keep its 5. That pins down that the listener speaks only to the current tab's top. It also pins down that the result from a pop on one tab never lands on the other.

The third case is about `popAllfragmentExceptOne`. The existing case trims tab 0 and shows the exact-class match, but with only one tab in use. Trimming on one tab must not reach into the other tab's entries. This is a real risk because both tabs share one FragmentManager back stack. I push a Page and an Other on tab 0. Then on tab 2 I push a Page, a PageSub and an Other, and call `popAllfragmentExceptOne(Page.class)` on the tab 1 stack. By the same rule the existing test documents, Other and PageSub go and the Page stays. So tab 1's size is 1 and its kept Page is on top. Tab 0 must still report 2, and after selecting it the top must be an Other.

I do not repeat the existing test's back stack entry count here. With two tabs feeding one FragmentManager, the expected count depends on how the library records entries per tab. Asserting a number there would pin an implementation detail rather than the per-tab promise.

For the mechanics I add two small helpers next to `push`. One selects a tab and drains the looper, mirroring how `push` pairs `toNextFragment` with `idle()`. The other returns the FragmentStack for a tab index using the same cast the file already does on `getFragmentStackArray().get(...)`. The new cases call these two often, and the cast repeated inline would bury what is being asserted.

I also switch the first test's select-and-idle pair to the helper. In the recreation test I swap the two inline casts for it, asserting the same values: 0 for index 1 and 1 for index 0. No check is loosened by either change.

I considered putting the cross-tab checks inside the existing tests, for example by extending the push/pop test with a second tab. That would tangle two stories in one method. A failure would no longer say whether the single-tab behaviour or the per-tab isolation broke. Separate cases keep the failures readable and leave the existing assertions untouched.

I also considered a new fragment type for the second tab. Page and its subclasses already record requestCode and the animation id, which is all these cases need. So the fixture classes stay as they are.

On edge cases, the switch back to tab 0 goes through FragmentTabHost, which probably detaches and re-attaches the root fragment. Pushed fragments share the CONTENT container. So I do not assert `isAdded` on the first tab's pushed fragment after a switch, only what `getTopFragment` reports. I also leave out pops and trims on an empty stack, since nothing in the test shows what they are meant to do.

The header comment gets a sentence saying each tab keeps its own stack. Pushes, pops and trims on the selected tab must leave the other tab's stack and top as they were. That is now true of what the tests check.

@@ -3,6 +3,8 @@
  * two foot views and two root fragment classes and passes them to init. Fragments are pushed into
  * the CONTENT container with toNextFragment and popped with popBackStack. Each push or pop is
  * followed by draining the main looper, so posted fragment transactions finish before the asserts.
+ * Each tab keeps its own stack: pushes, pops and trims on the selected tab must leave the other
+ * tab's stack and top fragment as they were.
  */
 package com.teltetra.fg;
 
@@ -109,20 +111,66 @@
         idle();
     }
 
+    private void select(int tab) {
+        tabs.setFootBtnSelect(tab);
+        idle();
+    }
+
+    private FragmentStack stackOf(int tab) {
+        return (FragmentStack) tabs.getFragmentStackArray().get(tab);
+    }
+
     @Test
     public void initMakesATabPerFragmentAndTheFootViewsSwitchThem() {
         // Tab tags are expected as "tab" plus the 1-based tab position.
         assertEquals("tab1", tabs.getTabTagList()[0]);
         assertEquals("tab2", tabs.getTabTagList()[1]);
         assertTrue(tabs.getTopFragment() instanceof Page);
+        // Other is a Page too, so the exact class tells the first root apart.
+        assertEquals(Page.class, tabs.getTopFragment().getClass());
+        Page firstRoot = (Page) tabs.getTopFragment();
 
         // Selecting foot 1 must switch to tab2 and mark only that foot as selected.
-        tabs.setFootBtnSelect(1);
-        idle();
+        select(1);
         assertEquals("tab2", tabs.tabHost.getCurrentTabTag());
         assertTrue(tabs.feet.get(1).isSelected());
         assertFalse(tabs.feet.get(0).isSelected());
         assertTrue(tabs.getTopFragment() instanceof Other);
+
+        // Selecting foot 0 again must switch back, move the selection and show the same root.
+        select(0);
+        assertEquals("tab1", tabs.tabHost.getCurrentTabTag());
+        assertTrue(tabs.feet.get(0).isSelected());
+        assertFalse(tabs.feet.get(1).isSelected());
+        assertSame(firstRoot, tabs.getTopFragment());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStackAcrossSwitches() {
+        Page onFirst = new Page();
+        push(onFirst);
+        assertEquals(1, stackOf(0).getFragmentSize());
+        assertEquals(0, stackOf(1).getFragmentSize());
+
+        // A push after switching tabs lands on the second tab's stack only.
+        select(1);
+        Page onSecond = new Page();
+        Page deeper = new Page();
+        push(onSecond);
+        push(deeper);
+        assertSame(deeper, tabs.getTopFragment());
+        assertEquals(1, stackOf(0).getFragmentSize());
+        assertEquals(2, stackOf(1).getFragmentSize());
+
+        // Going back to the first tab shows what was left on top there, not the second tab's.
+        select(0);
+        assertSame(onFirst, tabs.getTopFragment());
+        assertEquals(1, stackOf(0).getFragmentSize());
+
+        // Returning to the second tab finds its stack unchanged.
+        select(1);
+        assertSame(deeper, tabs.getTopFragment());
+        assertEquals(2, stackOf(1).getFragmentSize());
     }
 
     @Test
@@ -155,6 +203,31 @@
         assertEquals(7, root.requestCode);
         tabs.activityResultListener(9, 1, null);
         assertEquals(9, root.requestCode);
+    }
+
+    @Test
+    public void poppingOnOneTabLeavesTheOtherTabsStackAlone() {
+        Page onFirst = new Page();
+        push(onFirst);
+        select(1);
+        Other secondRoot = (Other) tabs.getTopFragment();
+        push(new Page());
+
+        // The pop runs on the second tab, so its root receives the result and tab 0 keeps its entry.
+        tabs.popBackStack(5, 1, null);
+        idle();
+        assertSame(secondRoot, tabs.getTopFragment());
+        assertEquals(5, secondRoot.requestCode);
+        assertEquals(0, stackOf(1).getFragmentSize());
+        assertEquals(1, stackOf(0).getFragmentSize());
+        assertEquals(0, onFirst.requestCode);
+
+        // The listener speaks to the top fragment of the current tab only.
+        select(0);
+        assertSame(onFirst, tabs.getTopFragment());
+        tabs.activityResultListener(3, 1, null);
+        assertEquals(3, onFirst.requestCode);
+        assertEquals(5, secondRoot.requestCode);
     }
 
     @Test
@@ -182,16 +255,39 @@
     }
 
     @Test
+    public void popAllExceptOneOnlyTrimsTheCurrentTabsStack() {
+        Page firstKeep = new Page();
+        push(firstKeep);
+        push(new Other());
+        select(1);
+        Page secondKeep = new Page();
+        push(secondKeep);
+        push(new PageSub());
+        push(new Other());
+
+        // Trimming tab 1 removes its Other and PageSub, leaving secondKeep.
+        stackOf(1).popAllfragmentExceptOne(Page.class);
+        idle();
+        assertEquals(1, stackOf(1).getFragmentSize());
+        assertSame(secondKeep, tabs.getTopFragment());
+
+        // Tab 0 still holds both of its pushes, with the Other on top.
+        assertEquals(2, stackOf(0).getFragmentSize());
+        select(0);
+        assertTrue(tabs.getTopFragment() instanceof Other);
+    }
+
+    @Test
     public void exceptionInitAndRecreationStartAnEmptyStackPerTab() {
         // With the array cleared, exceptionInit must rebuild it with one empty FragmentStack per
         // tab: 2 for the two tabs here.
         tabs.setFragmentStackArray(null);
         new Page().exceptionInit(tabs);
         assertEquals(2, tabs.getFragmentStackArray().size());
-        assertEquals(0, ((FragmentStack) tabs.getFragmentStackArray().get(1)).getFragmentSize());
+        assertEquals(0, stackOf(1).getFragmentSize());
         push(new Page());
         // The root tab fragment is not counted in the stack, so one push gives size 1.
-        assertEquals(1, ((FragmentStack) tabs.getFragmentStackArray().get(0)).getFragmentSize());
+        assertEquals(1, stackOf(0).getFragmentSize());
         // A recreated activity must start with no back stack entries.
         assertEquals(0, controller.recreate().get().getSupportFragmentManager().getBackStackEntryCount());
     }
